Tapping the emoji button more than once opens a fresh emoji sheet every time. A quick double tap, or a tap that reaches the button through an open sheet, stacks identical sheets, and the user has to press back once per sheet to get back to their text. Every screen that offers the emoji sheet should open at most one at a time, so a single back press always closes it.

Right now openEmojiSheet begins a transaction on the activity's support fragment manager. It adds a new Emojisheet_fragment over android.R.id.content, puts the transaction on the back stack and commits it. Nothing checks whether a sheet is already there. Each call therefore means one more sheet and one more back stack entry. The font, decoration and text-art lists use it through the sym1 button, and the glitch, number, pro-name and repeat screens call it too, so they all share the behaviour.

Two taps on sym1 in quick succession give two stacked sheets and two back stack entries. The first back press only reveals the second, identical sheet, which looks as if back did nothing. The same happens if the sheet's root view does not consume touches, because taps can then fall through to the button underneath. I think that is probably the case for a plainly added fragment, but it still has to be checked. With the fix, the second tap finds the sheet already present and returns. There is then one sheet and one back stack entry, and one back press closes it.

I will give the sheet a tag when it is added, and ask the fragment manager for a fragment with that tag before adding another. The check belongs inside openEmojiSheet rather than in each click listener, because every caller goes through this one method, and they all get the fix without changing. One subtlety is that commit only schedules the transaction. A second tap within the same frame would not yet find the tag and would add a second sheet. So I call executePendingTransactions on the manager before the lookup. That way a sheet whose transaction is still pending counts as open. I avoid commitNow, because it cannot be combined with addToBackStack, and the back stack entry is what lets back close the sheet. This needs FragmentManager imported from androidx.fragment.app, next to the existing Fragment import.

Edge cases: after back pops the transaction, the sheet is removed and the tag lookup returns null again, so the sheet can be reopened as before. If the sheet closes itself by popping the back stack, the same holds. The add-over-content behaviour, the null back stack name and the fact that the calling fragment and its typed text stay underneath are all unchanged. The only new thing is the tag on the add call. The tag string is private to this class, so no other file depends on it. executePendingTransactions runs on the main thread from a click handler, outside any other transaction, which is where it is allowed.

A test should open the sheet twice in a row from one fragment. It should assert that the fragment manager holds exactly one Emojisheet_fragment and that the back stack count is 1. After one popBackStack, no sheet should remain. A third call should then open exactly one sheet again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.sydario.stylishtext.fancytext.teststyle.adapter.FontAdapter;
@@ -138,13 +139,26 @@
     }
 
     /**
-     * Lays the emoji sheet over the whole screen; back takes it away.
+     * Tags the emoji sheet so openEmojiSheet can tell that one is already open.
+     */
+    private static final String EMOJI_SHEET_TAG = "emoji_sheet";
+
+    /**
+     * Lays the emoji sheet over the whole screen; back takes it away. While a sheet is open, or
+     * about to open, further calls do nothing, so one back press always closes it.
      */
     static void openEmojiSheet(Fragment fragment) {
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        // commit only schedules the transaction, so a second tap before it runs would not find
+        // the tag yet; running pending transactions first lets the check see that sheet.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(EMOJI_SHEET_TAG) != null) {
+            return;
+        }
         // add rather than replace keeps the calling fragment and its typed text under the sheet;
         // the null back-stack name means back simply pops this one transaction.
-        fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Emojisheet_fragment())
+        manager.beginTransaction()
+                .add(android.R.id.content, new Emojisheet_fragment(), EMOJI_SHEET_TAG)
                 .addToBackStack(null)
                 .commit();
     }
